The test for two shop returns in one session can pass without proving anything about the second. A shop list left showing from the first return satisfies every check made on the second, and the test stops before the second return is confirmed, so a map that leaves early on the first return's signal can slip through. The second return should be proven by its own list and carried through to home, because it is what this test exists to guard.

The test opens the map for `orders[0]`, confirms on the shop list, confirms the tips dialog and waits for `homeFragment`. It then opens the map for `orders[1]`, waits until `shopList()` is not empty, and checks that the destination is `returnBatteryFragment` and that one list is showing. Nothing between the two halves establishes that the first list has closed. The second wait asks only whether some list is showing, not whether the second return produced it.

Take a first list that stays on screen after the app reaches home, and a second map that never shows one. Under the present lines `shopList()` already holds one entry, so the second wait is satisfied at once, the destination is the map just navigated to, and the size is 1: the test passes with the behaviour broken. Under the new lines the first return does not count as finished until `shopList()` is empty, so this case stops there; `idleUntil` probably fails once its condition stays false too long.

The second gap is about timing. The class comment says the map hears only its own return, yet the test ends as soon as the second list is up. Suppose the map shows that list and a moment later goes home because it picks up the first return. Today the destination is read before that happens and the test passes. With the new lines the second return also has to bring up the tips dialog while the destination is still `returnBatteryFragment`, so an early departure fails either that wait or that check.

I considered remembering the first dialog and waiting for a different instance. That would tell the two lists apart, but it would let the leftover go unnoticed until the size check, which would then blame the second return. Waiting for an empty list right after home places the failure where the fault is, and after it the existing `isNotEmpty` wait can only be met by a list shown afterwards. I wait instead of asserting immediately because the dialog may close slightly after the destination changes.

Both returns now need the same steps, so I put them in two local functions, `openShopList` and `confirmReturn`, next to the existing local helpers. Copying the confirm sequence would invite the halves to drift apart. The two assertions that close the test today move into `openShopList`, so they still hold for the second return and now cover the first as well. `openShopList` takes the position in `orders`, which keeps the argument bundle exactly as it is.

The tips wait stays sound the second time round: it looks at the latest dialog, and by then that should be the second shop list, not the first return's tips. What I still have to check is that the test backend accepts a return for the second leased order as it does for the first, which is probably so since both are leased the same way. The class comment should also say that the second return goes home on its own confirmation.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The shop-return map hears only its own return: a second one in a session still reaches its shop list. */
+/**
+ * The shop-return map hears only its own return: a second one in a session still reaches its shop list,
+ * and goes home only when it is confirmed itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReturnBatteryShopListTest {
 
@@ -32,17 +35,27 @@
             fun shopList() = ShadowDialog.getShownDialogs().filterIsInstance<ReturnBatteryShopListDialog>().filter { it.isShowing }
             fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-            nav.navigate(R.id.returnBatteryFragment, bundleOf("rentNo" to orders[0].rentNo, "batteryModel" to ""))
-            RunApp.idleUntil { shopList().isNotEmpty() }
-            views(shopList().single().window!!.decorView).single { (it as? TextView)?.text == "确认归还" }.performClick()
-            RunApp.idleUntil { (ShadowDialog.getLatestDialog() as? CommonTipsDialog)?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-            RunApp.idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+            // Opens the map for one order and hands back the only list showing on it.
+            fun openShopList(order: Int): ReturnBatteryShopListDialog {
+                nav.navigate(R.id.returnBatteryFragment, bundleOf("rentNo" to orders[order].rentNo, "batteryModel" to ""))
+                RunApp.idleUntil { shopList().isNotEmpty() }
+                assertEquals(R.id.returnBatteryFragment, nav.currentDestination?.id)
+                assertEquals(1, shopList().size)
+                return shopList().single()
+            }
 
-            nav.navigate(R.id.returnBatteryFragment, bundleOf("rentNo" to orders[1].rentNo, "batteryModel" to ""))
-            RunApp.idleUntil { shopList().isNotEmpty() }
-            assertEquals(R.id.returnBatteryFragment, nav.currentDestination?.id)
-            assertEquals(1, shopList().size)
+            // Leaves no list showing, so the next one waited for can only be the next return's own.
+            fun confirmReturn(list: ReturnBatteryShopListDialog) {
+                views(list.window!!.decorView).single { (it as? TextView)?.text == "确认归还" }.performClick()
+                RunApp.idleUntil { (ShadowDialog.getLatestDialog() as? CommonTipsDialog)?.isShowing == true }
+                assertEquals(R.id.returnBatteryFragment, nav.currentDestination?.id)
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+                RunApp.idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+                RunApp.idleUntil { shopList().isEmpty() }
+            }
+
+            confirmReturn(openShopList(0))
+            confirmReturn(openShopList(1))
         } finally {
             controller.destroy()
             backend.shutdown()
